The activity-list test claims to tie the opened url to the login call that the click makes, but it doesn't really check this. It always reads the first cpLogin record the stub stored. That record may come from an earlier login, and the test never checks that the click made a call at all. An empty token would also pass the url check. The no-login case never checks that no login call happened. If no dialog was created, it fails with a bare exception rather than a clear message. The two cases should check these points precisely.

The test class opens the activity list by its intent action and waits until the adapter holds two rows. It then clicks one of them and inspects the page that opens. The case with a login reads `server.store().records("cpLogin").get(0).getString("token")`. It then checks that the url starts with the act/12 address followed by `?token=`, that token and `&CityId=`, and that it contains `&UserId=2001&`. The comment above the token read says this ties the url to the login call the click made. That is only true when the click's record is the first one in the store.

The store is shared with setup, where `AppDriver.signIn(server.store(), "13900000001")` runs before the list opens. Whether that sign-in, or anything else before the click, leaves a cpLogin record still has to be checked. The test should not depend on the answer. Index 0 is simply "the oldest cpLogin record", not "the one this click produced". Nothing checks that the click made any cpLogin call. If the app reused a token from an earlier login instead of logging in again, the test would still pass, as long as that earlier token happened to sit at index 0.

Here are two example stores. Say setup leaves one record with token "A", and the click adds a second with token "B" and builds the url from "B". Today the test reads "A" and the startsWith check fails, although the app behaved correctly. Now say the app makes no call on click and reuses "A" in the url. Today the test reads "A" and passes, although the login the test is named after never happened. Both results are wrong. The fix is to count the cpLogin records just before `performItemClick`. After the page opens, the test then requires exactly one more record and reads the token from the index equal to the old count. With one record before the click, that means size 2 and index 1, so token "B" in the first example. The second example now fails on the count.

A second hole sits in the prefix check. If the stub recorded an empty token, the expected prefix would be the act/12 address, `?token=` and then `&CityId=` directly. A url with an empty token parameter matches that prefix exactly. So the assertion would pass for a login that produced nothing useful. I rule that out with an `assertFalse` on `token.isEmpty()`, with a message that says what went wrong. This only sharpens the case. The startsWith and contains checks stay exactly as they are.

The no-login case has the opposite gap. It is named for an activity that opens without a login, yet it only checks the url. A wrong branch could make a cpLogin call and then open the plain url anyway, and the test would still pass. I count the records before the click and require the same count after the page opens. A bare zero would break in the same way as index 0 if setup leaves records behind. Comparing against the count taken before the click works whatever setup did.

The last line of that case calls `ShadowDialog.getLatestDialog().isShowing()`. Its own comment admits the line "throws or fails". If no dialog was ever created, `getLatestDialog` returns null and the test dies with a NullPointerException. That says nothing about the missing dialog. I keep the same demand that a dialog exists and is no longer showing. I hold the result in a local `Dialog`, assert it is not null with a message, and then assert `isShowing()` is false with its own message. That needs `android.app.Dialog` and a static import of `assertNotNull`, next to the imports the file already has. The comment above the dialog check is rewritten so that it no longer describes a bare throw.

I thought about checking the dialog in the login case too, since a login is where a loading dialog most plausibly appears. Nothing in the file shows that the login path creates one, though. `getLatestDialog` there might only pick up some unrelated earlier dialog. So that case stays focused on the login record and the token, and the dialog check stays where the file already places it.

I also thought about finding the click's record by matching the token against the url. That would be circular, because the url is the thing under test. Taking the record at the index before the click, and demanding exactly one new record, stays independent of the url. The order of records in the store must be insertion order for this to work. `get(0)` being called "the first cpLogin record the stub stored" already assumes that.

The header comment promises that the url carries "the token the server recorded for the cpLogin call". It says of the second click only that it opens the plain url and leaves no loading dialog showing. I reword it to say that the first click makes exactly one cpLogin call and the url carries that call's token. It also says the second makes no call, and that its loading dialog must have been created and no longer be showing. The inline comments near the token read and the dialog check get the same care, so none of them describe the old index-0 read. The click positions, the waits of 10000 ms, the titles and the expected urls all stay as they are.

After the change the login case fails if the click makes no login call or more than one. It also fails if the url's token differs from the one the click's call recorded, or if that token is empty. The no-login case fails if the click logs in, and it reports a missing dialog by name rather than by exception. Every existing assertion is still there.

@@ -1,16 +1,19 @@
 /*
  * Opens the activity list by its intent action for a user signed in during setup. It waits for the
- * stub server's two entries and checks them by title. Clicking the first must open a page whose
- * url carries the token the server recorded for the cpLogin call, plus the city and user ids.
- * Clicking the second opens its plain url and leaves no loading dialog showing.
+ * stub server's two entries and checks them by title. Clicking the first must make exactly one
+ * cpLogin call and open a page whose url carries the non-empty token the server recorded for that
+ * call, plus the city and user ids. Clicking the second makes no cpLogin call, opens its plain url
+ * and leaves a loading dialog that was created but is no longer showing.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,12 +62,20 @@
 
         // The click position is one more than the adapter index, as with a single header row. The
         // second test uses position 2 for item 1.
+        // Records made before the click, such as any left by setup, are counted so that only the
+        // record the click itself adds is read back.
+        int loginsBefore = server.store().records("cpLogin").size();
         rows.performItemClick(first, 1, 0);
         Activity page = AppDriver.next(list, 10000);
         String url = page.getIntent().getStringExtra("url");
-        // The token is read back from the first cpLogin record the stub stored. This ties the url
-        // to the login call the click made rather than to a fixed value.
-        String token = server.store().records("cpLogin").get(0).getString("token");
+        // The click must make exactly one cpLogin call, and the token is read back from the record
+        // that call left. This ties the url to the login call the click made rather than to a fixed
+        // value or to an earlier login.
+        assertEquals("exactly one cpLogin call expected",
+                loginsBefore + 1, server.store().records("cpLogin").size());
+        String token = server.store().records("cpLogin").get(loginsBefore).getString("token");
+        // An empty token would still satisfy the prefix check below, so it is ruled out first.
+        assertFalse("cpLogin recorded an empty token", token.isEmpty());
         // Only the start of the query is pinned. CityId's value is left open, and UserId=2001 is
         // checked apart because a further parameter follows it.
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/act/12?token=" + token + "&CityId="));
@@ -79,11 +90,17 @@
         View second = AppDriver.items(rows).getView(1, null, rows);
         assertEquals("校园开放日", ((TextView) second.findViewById(R.id.active_title)).getText().toString());
 
+        // An activity without a login must open directly, so the click may add no cpLogin record.
+        int loginsBefore = server.store().records("cpLogin").size();
         rows.performItemClick(second, 2, 1);
         Activity page = AppDriver.next(list, 10000);
         assertEquals("http://127.0.0.1:18080/act/11", page.getIntent().getStringExtra("url"));
-        // getLatestDialog returns the last dialog created. It must exist and no longer be showing,
-        // or this line throws or fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("no cpLogin call expected",
+                loginsBefore, server.store().records("cpLogin").size());
+        // getLatestDialog returns the last dialog created, or null if none was. It must exist and
+        // no longer be showing; a missing dialog fails with a message rather than a bare exception.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was created", loading);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 }
